Numeric values in the preferences helper can only be read back through the exact getter that matches the type they were written with. A value saved as an int and later read with a long or float default throws ClassCastException, as does a long read with an int default, even when the number fits the requested type perfectly. This makes widening a setting from int to long, or reading a counter as a float, a crash risk for existing saved data. Integer values should be readable through any numeric getter that can hold them without loss. Anything else should fail as it does today.

Every accessor in this class opens the same private "Preferences" file and delegates straight to the matching SharedPreferences call: getString, getFloat, getLong, getInt or getBoolean. The overload is chosen by the Java type of the default argument, so get(context, "i", 0) calls getInt and get(context, "i", 0L) calls getLong. SharedPreferences does not convert between stored types. If the map holds an Integer under a key and getLong is asked for it, the cast to Long fails with ClassCastException. The comments already in the file say this outright: an int cannot be read through the long or float getters, and a long must be read with a long default.

This is awkward for exactly the case a small wrapper like this should smooth over. A setting that starts life as an int and later needs the range of a long cannot be read with the new long getter on devices that already hold the int. The same goes for a caller who wants to treat a stored counter as a float. The stored number is perfectly representable in the requested type, yet the read crashes. What I want is for integer-valued keys to be readable through any numeric getter that holds the value exactly. Every other combination should keep today's behaviour, because silently truncating or rounding would be worse than the exception.

I considered changing the setters to store everything integral as long, but that would change the stored format of existing data, and old int entries on disk would still be Integers. It also would not help reads of what is already saved. The fix belongs on the read side. I also considered catching ClassCastException in each getter and retrying with another type. That turns exceptions into control flow and makes it hard to say precisely which conversions are allowed. Looking at the stored object directly is clearer.

So I add one private helper, getIntegral, that takes the SharedPreferences and the key. It looks the key up in sp.getAll() and returns the value as a Long when the stored object is an Integer or a Long, and null otherwise. The null case covers both a missing key and a key of some other type. getAll returns a copy of the in-memory map, so it costs a little more than a single typed get. For a handful of settings reads that is irrelevant, and it adds no disk access.

The long getter becomes the simplest case. If getIntegral returns a value, it is returned directly, since int to long is always lossless and a stored long is returned as is. Otherwise the code falls through to sp.getLong(sKEY, lDefault) as before. For a missing key that returns lDefault. For a key stored as String, float or boolean it throws ClassCastException, exactly as today.

The int getter accepts the helper's value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and then returns intValue(). A stored long outside that range is not narrowed. The code falls through to sp.getInt, which throws ClassCastException because the stored object is a Long. Overflow therefore stays an error rather than a wrong number. A stored int always passes the range check and comes back unchanged.

The float getter needs the most care, because float has a 24-bit significand. Every integer with absolute value up to 2^24 converts exactly, and beyond that some do not. I add a constant FLOAT_EXACT_LIMIT equal to 1L << 24 next to TAG. The float getter converts only when the stored integer is between -FLOAT_EXACT_LIMIT and FLOAT_EXACT_LIMIT inclusive. I deliberately avoid a round-trip check like (long)(float)v == v. A cast from float to long saturates, so Long.MAX_VALUE would survive such a check even though its float is 2^63. An explicit bound has no such trap. Values stored as float still take the unchanged sp.getFloat path. Integers outside the bound fall through to it too, and it throws ClassCastException on the Integer or Long.

Conversions away from float, such as reading a stored 3.0f through the int getter, are out of scope. Reading those would mean deciding how to treat fractional values, and the task is about integer data. The String and boolean accessors are untouched.

Some existing comments become false and have to change. The comment in the String getter says that reading with a different type always throws, so it now names the integer exception. The float getter's comment says the literal must match the stored type, and I rewrite it to state the ±2^24 rule. The comments at the long and int setters claim those values cannot be read through other getters, and they now describe the ranges under which they can. I also add a line to the @return javadoc of each numeric getter so the rule is visible to callers reading the documentation.

Two examples make the difference concrete. After set(context, "i", 42), a call to get(context, "i", 0L) currently throws ClassCastException because getLong finds an Integer. With the new lines, getIntegral returns 42L and the long getter returns 42. After set(context, "l", 1L << 40), get(context, "l", 0) currently throws. With the new lines it still throws, because 1099511627776 exceeds Integer.MAX_VALUE, so the int getter falls through to getInt. The same key read as a float also still throws, since it exceeds 16777216. After set(context, "i", 42), get(context, "i", 0f) now returns 42.0f instead of throwing.

Existing behaviour that callers rely on is preserved. A string written and read as a string, a float read as a float, a long read as a long, an int read as an int and a boolean read as a boolean all return the same values as before. For the int and long getters, getIntegral simply returns the stored number first. A missing key makes getIntegral return null, so get(context, "missing", 7) still reaches getInt and returns 7. Missing keys with a float or long default likewise still return their defaults.

A test should pin down the following. An int read through the long getter and through the float getter returns the same number. A long that fits in int range, such as 5L, reads as int 5. A long of 1L << 40 read as int still throws ClassCastException. An int of exactly 16777216 reads as float 16777216f, while 16777217 read as float throws. A string key read with a long default still throws. Missing keys still return the supplied defaults for every numeric getter. The existing round-trip assertions should keep passing unchanged.

@@ -13,6 +13,24 @@
 
   static final String TAG = "Preferences";
 
+  /** floatで誤差なく表せる整数の絶対値の上限(2^24) */
+  static final long FLOAT_EXACT_LIMIT = 1L << 24;
+
+  /**
+   * 整数(int/long)として保存された値の取得
+   * 保存時の型に関係なくlongで返す
+   * @param sp 読み取り対象のSharedPreferences
+   * @param sKEY 読み取り対象キー
+   * @return Long 値、未設定または整数以外で保存されている場合はnull
+   */
+  private static Long getIntegral(SharedPreferences sp, String sKEY) {
+    Object value = sp.getAll().get(sKEY);
+    if (value instanceof Integer || value instanceof Long) {
+      return ((Number) value).longValue();
+    }
+    return null;
+  }
+
   // SharedPreferences
 
   /**
@@ -25,7 +43,8 @@
   public static String get(Context context, String sKEY, String sDefault) {
     // Every accessor uses the same private "Preferences" file, so keys share one namespace across
     // all value types. Reading a key with a different type from the one stored throws
-    // ClassCastException.
+    // ClassCastException, except that a key stored as int or long can be read through the int,
+    // long or float getters whenever the stored value fits that type exactly.
     SharedPreferences sp = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
     return sp.getString(sKEY, sDefault);
   }
@@ -49,11 +68,19 @@
    * @param sKEY 読み取り対象キー
    * @param fDefault float形式の規定値
    * @return float 値
+   * int/longで保存された値も、絶対値が2^24以下なら誤差なく変換して返す
    */
   public static float get(Context context, String sKEY, float fDefault) {
-    // Overloads are picked by the default's type: 1f reads a float, 1L a long and 1 an int, so the
-    // literal must match the type that was stored.
+    // Overloads are picked by the default's type: 1f reads a float, 1L a long and 1 an int. A
+    // value stored as float needs the float literal; a value stored as int or long is also
+    // accepted here while it lies within ±2^24, the range float holds without rounding.
     SharedPreferences sp = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+    Long stored = getIntegral(sp, sKEY);
+    if (stored != null && stored >= -FLOAT_EXACT_LIMIT && stored <= FLOAT_EXACT_LIMIT) {
+      return stored.floatValue();
+    }
+    // Missing keys give the default; other stored types (including integers out of range) keep
+    // failing with ClassCastException.
     return sp.getFloat(sKEY, fDefault);
   }
   /**
@@ -75,9 +102,16 @@
    * @param sKEY 読み取り対象キー
    * @param lDefault long形式の規定値
    * @return long 値
+   * intで保存された値もlongに変換して返す
    */
   public static long get(Context context, String sKEY, long lDefault) {
     SharedPreferences sp = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+    // int widens to long without loss, so a key stored as int or long is always accepted.
+    Long stored = getIntegral(sp, sKEY);
+    if (stored != null) {
+      return stored;
+    }
+    // Missing keys give the default; other stored types keep failing with ClassCastException.
     return sp.getLong(sKEY, lDefault);
   }
   /**
@@ -90,7 +124,9 @@
     SharedPreferences sp = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
     editor.putLong(sKEY, lValue);
-    // A key written as long must be read back with a long default, not an int one.
+    // A key written as long can also be read with an int default while it fits in int range, or
+    // with a float default while it lies within ±2^24; outside those ranges only the long getter
+    // reads it.
     editor.commit();
   }
 
@@ -100,9 +136,17 @@
    * @param sKEY 読み取り対象キー
    * @param iDefault int形式の規定値
    * @return int 値
+   * longで保存された値も、int範囲内であれば変換して返す
    */
   public static int get(Context context, String sKEY, int iDefault) {
     SharedPreferences sp = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+    // A long is narrowed only when it fits; out-of-range values are never truncated.
+    Long stored = getIntegral(sp, sKEY);
+    if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+      return stored.intValue();
+    }
+    // Missing keys give the default; other stored types (including longs out of int range) keep
+    // failing with ClassCastException.
     return sp.getInt(sKEY, iDefault);
   }
   /**
@@ -115,7 +159,8 @@
     SharedPreferences sp = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
     editor.putInt(sKEY, iValue);
-    // An int written here cannot be read back through the long or float getters.
+    // An int written here can be read back through the long getter, and through the float getter
+    // while it lies within ±2^24.
     editor.commit();
   }
 
